The relative time text for board posts always switches to a plain "yyyy.MM.dd" date once a post is more than three days old. The limit is fixed in the code, so a screen that wants "5일전" or "10일전" for older posts cannot ask for it. Callers should be able to choose how many days stay relative. Everything that calls the method today must behave exactly as before.

Today `calculateTime` parses a "yyyy-MM-dd HH:mm:ss" string and turns the elapsed seconds into minutes, hours and days in turn. The last relative branch requires `diffTime < TIME_MAXIMUM.DAY && diffTime <= 3`. The literal 3 decides the cutoff, and that makes the `TIME_MAXIMUM.DAY` cap of 30 pointless: no value that passes `<= 3` can ever reach it. The header comment also says "~ 3일 전". The three-day window is hard-wired, and nothing lets a caller widen or narrow it.

I want to keep the one-argument `calculateTime(String)` and its output exactly as they are. The board adapter calls it, and the rules test expects "3일전" for three days and one minute. So that method will delegate to a new two-argument form, passing a named default of 3. The two-argument form holds the real body, and its day condition compares against `maxDays` instead of the literal. I keep the `< TIME_MAXIMUM.DAY` term, so the existing 30-day cap finally has an effect: a caller asking for 60 days still gets a date from day 30 on, and the text never reads like "45일전". I considered making the cutoff a mutable static setting. That would change behaviour for every caller at once and leak state between screens, so a per-call argument is the better fit.

Edge cases: the day branch is only reached once at least 24 hours have passed, so `diffTime` is at least 1 there. A `maxDays` of 0 or less therefore means "never show days" and gives the date as soon as a full day has passed. Values of 30 or more are capped by `TIME_MAXIMUM.DAY`. The seconds, minutes and hours branches don't depend on the new argument. A future timestamp still falls into "방금 전". I'll describe this in the Javadoc and update the header comment, because "~ 3일 전" stops being the whole truth.

Example: take a timestamp four days and one minute old. That is 345660 seconds, which becomes 5761 minutes, then 96 hours, then 4 days. Under the present lines `4 <= 3` fails, so the result is the "yyyy.MM.dd" date. With the new lines, `calculateTime(s)` still gives that date, because the default is 3. `calculateTime(s, 7)` gives "4일전". With a timestamp three days and one minute old, both forms with the default give "3일전", as before.

A test should check that the one-argument call still matches the existing expectations. It should check that `calculateTime(s, 7)` on a four-day-old timestamp gives "4일전". It should check that a very large `maxDays` still falls back to the date at 30 days. And it should check that `maxDays` of 0 gives the date for a timestamp one day and one minute old.

@@ -54,6 +54,9 @@
 
         return resultString;
     }
+    // How many days calculateTime(String) keeps the "일전" form before showing the date.
+    private static final int DEFAULT_RELATIVE_DAYS = 3;
+
     /*
      00:00:00 ~
      00:00:59: 방금 전
@@ -61,10 +64,19 @@
      00:59:59: ~ 분 전
      01:00 ~
      23:59:59: ~ 시간 전
-     ~ 3일 전
+     ~ N일 전 (N = 3 by default, or maxDays; always below TIME_MAXIMUM.DAY)
      or yyyy.mm.DD
      */
     public static String calculateTime(String date) throws ParseException {
+        return calculateTime(date, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as calculateTime(String), but keeps the "일전" form for up to maxDays days instead of
+     * the default 3. Values of TIME_MAXIMUM.DAY or more are capped just below it, and values
+     * below 1 switch to the yyyy.MM.dd form as soon as a full day has passed.
+     */
+    public static String calculateTime(String date, int maxDays) throws ParseException {
         String calculateText = "";
 
         // Input must be "yyyy-MM-dd HH:mm:ss"; diffTime is the elapsed time in whole seconds.
@@ -82,7 +94,7 @@
             calculateText = diffTime + "분전";
         } else if ((diffTime /= TIME_MAXIMUM.MIN) < TIME_MAXIMUM.HOUR) {
             calculateText = diffTime + "시간전";
-        } else if ((diffTime /= TIME_MAXIMUM.HOUR) < TIME_MAXIMUM.DAY && diffTime <= 3) {
+        } else if ((diffTime /= TIME_MAXIMUM.HOUR) < TIME_MAXIMUM.DAY && diffTime <= maxDays) {
             calculateText = diffTime + "일전";
         } else {
             calculateText = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).format(pastDate);
